The notification tabs forget where the user is. Tapping the second tab never updates the remembered tab, so when the view is rebuilt, for example on returning from another screen, the first tab opens again. The remembered tab is also not kept with the fragment's saved state, so it is lost when the fragment is recreated. Every switch also throws away the previous page and builds a fresh one, which loses its scroll position and loaded content. The tabs should reopen on the tab last shown, however it was chosen, and each page should keep its state while the user switches back and forth.

Today the tab index lives in selectedTab, and only showChronicTab and showReminderTab write to it. When the user taps a tab, TabLayout calls onTabSelected, which swaps the page in but never records the position. So the field claims to hold "the requested tab" while it only tracks tabs requested from code. If a user taps the second tab and the view is later rebuilt, initData sees selectedTab == 0 and leaves the first tab selected, and the user is back on the appointments page.

The field is also a plain instance field with nothing written to or read from a Bundle. When the fragment itself is recreated from saved state, selectedTab starts at 0 again even if showReminderTab set it to 1. The child fragment manager, on the other hand, does restore its children. So after recreation a FollowUpFragment may already sit in the container, and initData then adds the first tab, TabLayout auto-selects it, onTabSelected fires and replace puts a brand-new AppointmentFragment over the restored page.

The third weakness is that onTabSelected always calls replace with a newInstance(). Each switch destroys the old page and builds a new one, so switching to follow-ups and back loses the appointment list's scroll position and forces a reload. For two fixed tabs that the user flips between, keeping both pages alive and showing or hiding them is the natural model, and the child fragment manager already keeps fragments by tag, which the show and refresh methods rely on.

Here are two concrete cases. First, the user taps tab 1 and then the view is rebuilt. Under the present lines selectedTab is still 0, so initData selects tab 0 and replace creates a new AppointmentFragment. Under the new lines onTabSelected has stored selectedTab = 1, initData adds tab 1 as the selected tab, and the page step finds the FollowUpFragment still held by the child fragment manager under FollowUpFragment.TAG and shows it instead of creating one. Second, showReminderTab sets selectedTab to 1 and the fragment is recreated from saved state. Today the field comes back as 0. With the new lines onSaveInstanceState writes 1 under a key and onCreate reads it back.

So the plan has four parts. onTabSelected records tab.getPosition() into selectedTab, so taps and code selections count alike. The index is saved in onSaveInstanceState and restored in onCreate. initData adds each tab with TabLayout's addTab(tab, setSelected) overload, selecting only the remembered one. And the page swap becomes a show/hide step instead of replace.

The addTab change matters more than it looks. The present sequence adds tab 0, lets TabLayout auto-select it, which loads the appointments page, and then calls selectTab(1) when needed. That loads the second page and briefly creates a first page nobody asked for. Passing selectedTab == 0 and selectedTab == 1 as the setSelected flags means onTabSelected fires exactly once, for the remembered tab, and the separate reselection block in initData goes away. Because the listener is still registered before the tabs are added, that single callback still arrives. If selectedTab ever held something other than 0 or 1, no tab would be selected and the container would stay empty, so initData first folds any other value back to 0.

For the page step I weighed keeping replace and only fixing the index. That would cure the wrong tab on rebuild, but it keeps destroying pages on every switch. It also still overwrites a page the child fragment manager restored, because replace always receives a new instance. The show/hide step looks up the wanted tag first. If the page exists it is shown, otherwise it is created and added with that tag into the same container 2131296678, which I pull into a named constant because it is now used in the add call. The other tab's page, if present and visible, is hidden in the same transaction. Hidden flags are part of the fragment manager's saved state, so after recreation the restored pages come back shown or hidden as they were, and the step only has to correct what differs.

I commit that transaction with commitNowAllowingStateLoss rather than an asynchronous commit. With an asynchronous commit, two quick taps can leave the first page's add still pending when the second tap looks for it to hide. findFragmentByTag would return null and both pages would end up visible. Committing now keeps the lookup and the fragment manager in step. The transaction uses no back stack, as replace was called with false, so the now variant is allowed. During onCreateView the child's own view creation probably waits until the parent has its view, so adding the first page there should be safe, but that still has to be checked on a device. Allowing state loss matches the situation: the tab index is saved separately, so a transaction that lands after saving only affects which page is visible.

A synchronous add has one consequence for showChronicTab and showReminderTab. Today, when selectTab creates a page through replace, the follow-up findFragmentByTag probably finds nothing yet, so a new page is not refreshed. Now the page is in the manager immediately and isAdded() is true even if its view does not exist yet, for instance when the parent has no live view. Calling onRefresh on such a page could touch views that are not there, so both methods also require fragment.getView() != null. A page without a view loads itself when it gets one. The comments in those methods also need updating, because the select now only shows a kept page again without reloading it. That makes the explicit refresh the only reload in more cases than "already on that tab".

refreshCurrentTab has to change too. It checks the appointments page first and falls back to the follow-up page only if the first is missing. With replace, only one page existed at a time, so that order was harmless. With both pages added, the appointments page would always win and be scrolled even while hidden behind the follow-ups. It now uses selectedTab to pick which tagged page to scroll, and keeps the same isAdded and instanceof checks on that page.

Some things stay unchanged. selectTab still ignores indexes past the tab count and still reaches only onTabReselected when the tab is current. onTabReselected and onTabUnselected stay empty. The public method names callers use are untouched, and their effect on the visible tab is the same, with one difference a caller would notice: pages now keep their state between switches.

The new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, the same library the file already takes Fragment from. The saved-state key is a private constant. It is a new key in this fragment's own Bundle, which nothing else reads.

A test should pin down several things. Tapping tab 1, destroying the view and recreating it shows the follow-up page with the same FollowUpFragment instance. Recreating the fragment after showReminderTab opens on tab 1 without ever creating an AppointmentFragment. Switching 0, 1, 0 reuses one instance per tag, and exactly one of the two is visible after each switch. refreshCurrentTab scrolls the visible page and never the hidden one. showChronicTab called while the view is gone does not call onRefresh on a page without a view.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sylerix.medihome.component.base.BaseFragment;
@@ -27,9 +29,13 @@
 
 public class NotificationTabsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int CONTAINER_ID = 2131296678;
+
     private TabPageBinding binding;
     /**
-     * Index of the tab to show, 0 or 1; it lives on the fragment, so it outlasts the view.
+     * Index of the tab to show, 0 or 1; it lives on the fragment and is saved with its state, so it
+     * outlasts the view and a recreated fragment. Tab taps update it as well as the show methods.
      */
     private int selectedTab = 0;
 
@@ -38,18 +44,16 @@
     }
 
     private void initData(){
-        // The listener is registered before the tabs are added, so adding the first tab, which
-        // TabLayout selects automatically, triggers onTabSelected and loads its page.
+        // An index outside the two tabs would leave no tab selected and no page shown.
+        if(selectedTab != 0 && selectedTab != 1){
+            selectedTab = 0;
+        }
+        // The listener is registered before the tabs are added, and only the remembered tab is added
+        // as selected, so onTabSelected fires once, for that tab, and shows its page.
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(2131886434)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(2131887172)));
-
-        // 若已记录非第一个tab，则切换过去
-        if(selectedTab != 0){
-            // Reselects a saved second tab on a new view, and onTabSelected swaps in its page.
-            selectTab(selectedTab);
-        }
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(2131886434)), selectedTab == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(2131887172)), selectedTab == 1);
     }
 
     // 选择指定tab
@@ -67,11 +71,12 @@
     public void showChronicTab(){
         selectedTab = 0;
         selectTab(selectedTab);
-        // If tab 0 was already showing, the select above changes nothing, so this explicit refresh
-        // is what reloads the page.
+        // The select above only shows a kept page again without reloading it, and changes nothing
+        // when tab 0 was already showing, so this explicit refresh is what reloads the page. A page
+        // without a view yet loads itself once it gets one.
         if(isAdded()) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(AppointmentFragment.TAG);
-            if (fragment != null && fragment.isAdded() && fragment instanceof AppointmentFragment) {
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null && fragment instanceof AppointmentFragment) {
                 ((AppointmentFragment) fragment).onRefresh();
             }
         }
@@ -81,10 +86,10 @@
     public void showReminderTab(){
         selectedTab = 1;
         selectTab(selectedTab);
-        // Same as the first tab: when already on tab 1, only this refresh reloads the page.
+        // Same as the first tab: only this refresh reloads a kept or already shown page.
         if(isAdded()) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(FollowUpFragment.TAG);
-            if (fragment != null && fragment.isAdded() && fragment instanceof FollowUpFragment) {
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null && fragment instanceof FollowUpFragment) {
                 ((FollowUpFragment) fragment).onRefresh();
             }
         }
@@ -93,17 +98,28 @@
     // 作用于当前已添加的子页面
     public void refreshCurrentTab(){
         if(isAdded()) {
-            // Checks the first tab's child first and falls back to the second, scrolling whichever
-            // one is found to the top.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(AppointmentFragment.TAG);
-            if (fragment != null && fragment.isAdded() && fragment instanceof AppointmentFragment) {
-                ((AppointmentFragment) fragment).scrollToTop();
+            // Both pages can be added at once, the other one hidden, so the shown tab decides which
+            // page scrolls to the top.
+            if(selectedTab == 0){
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(AppointmentFragment.TAG);
+                if (fragment != null && fragment.isAdded() && fragment instanceof AppointmentFragment) {
+                    ((AppointmentFragment) fragment).scrollToTop();
+                }
             }else{
-                fragment = getChildFragmentManager().findFragmentByTag(FollowUpFragment.TAG);
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(FollowUpFragment.TAG);
                 if (fragment != null && fragment.isAdded() && fragment instanceof FollowUpFragment) {
                     ((FollowUpFragment) fragment).scrollToTop();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab a recreated fragment should reopen.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
     }
 
@@ -123,14 +139,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if(tab.getPosition() == 0){
-            // Replaces the container's child and tags it, so the show and refresh methods can find
-            // it by that tag.
-            replace(getChildFragmentManager(), 2131296678, AppointmentFragment.newInstance(),false, AppointmentFragment.TAG);
-        }else {
-            replace(getChildFragmentManager(), 2131296678, FollowUpFragment.newInstance(), false, FollowUpFragment.TAG);
+        // Records taps as well as selections from code, so a rebuilt view reopens this tab.
+        selectedTab = tab.getPosition();
+        showPage(selectedTab);
+    }
+
+    // Shows the page of the given tab and hides the other one, creating a page only the first time it
+    // is needed, so each page keeps its state while the user switches tabs.
+    private void showPage(int tabIndex){
+        FragmentManager manager = getChildFragmentManager();
+        String showTag = tabIndex == 0 ? AppointmentFragment.TAG : FollowUpFragment.TAG;
+        String hideTag = tabIndex == 0 ? FollowUpFragment.TAG : AppointmentFragment.TAG;
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment hidden = manager.findFragmentByTag(hideTag);
+        if(hidden != null && !hidden.isHidden()){
+            transaction.hide(hidden);
         }
+        // Pages are tagged, so the show and refresh methods can find them by that tag.
+        Fragment shown = manager.findFragmentByTag(showTag);
+        if(shown == null){
+            shown = tabIndex == 0 ? AppointmentFragment.newInstance() : FollowUpFragment.newInstance();
+            transaction.add(CONTAINER_ID, shown, showTag);
+        }else if(shown.isHidden()){
+            transaction.show(shown);
+        }
+        // Runs at once so a quick second switch already finds the page added by the first one.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
